The chat screen's error state is meant to compare equal when nothing has changed, but the chat error slot defeats that. A failed request usually produces a fresh exception each time it is raised. Exceptions compare and hash by identity, so re-raising the same failure, with the same type and the same message, makes the whole state look new. Anything that skips repeated states, or keys on the state's hash, then treats a repeat of an error already on screen as a new one. The chat error slot should match by error type and message instead.

The class promises value semantics for four error slots. Its header says that equals and hashCode cover all four slots so that an unchanged state compares equal to the previous one. Three of the slots keep that promise. The two speech recognition slots hold enum values compared by identity, which is the value comparison for enums. The avatar slot holds a String compared through Intrinsics.areEqual, which falls back to String.equals. The fourth slot, chatError, is a DomainException, and equals passes it to Intrinsics.areEqual as well, while hashCode folds in domainException.hashCode().

A DomainException is almost certainly a Throwable subclass, and Throwable keeps Object's identity-based equals and hashCode. Unless some subclass overrides them, which still has to be checked, two exceptions built for the same failure never compare equal. They also hash differently. The error layer most likely creates a new exception object every time a request fails, so the chat error slot carries identity semantics inside a class that advertises value semantics.

The effect reaches past this class. ChatScreenState folds this.error.hashCode() into its own hash, so the screen state's hash also changes whenever a failure is re-raised. Take two states that differ only in chatError, holding instances a and b of the same DomainException subclass with the message "timeout". Today equals returns false, because areEqual(a, b) is false. The two hashes differ by 31 times however far a's and b's identity hashes differ. A distinct-until-changed flow therefore emits the second state, and anything that shows the error reacts again to a failure that is already on screen.

What I want is for the chat error slot to count as unchanged when the error is the same kind with the same text. I compare the runtime class and then getMessage(). The class captures which domain failure occurred, and the message captures the detail shown to the user. With that rule, a and b above compare equal. Two exceptions with the messages "timeout" and "offline", or two different subclasses with the same message, still compare unequal. That is the line between "the same error again" and "a different error".

One option the code suggests is to keep Intrinsics.areEqual and also accept a class-and-message match. That breaks the hashCode contract. If some subclass overrides equals so that two exceptions with different messages are equal, the states would be equal while their hashes, built from the messages, differ. I prefer one rule used by both methods. I pull it into two small private static helpers, one for equality and one for the hash. That way equals and hashCode cannot drift apart, and the long condition in equals only swaps one call.

The equality helper returns true at once for the same reference, which includes both being null. It returns false when exactly one side is null or the classes differ. Otherwise it compares the messages with Intrinsics.areEqual, since either message may be null. The hash helper returns 0 for null. That keeps the documented property that a null slot contributes 0 and an all-null state hashes to 0. For a non-null error it returns the class's hash times 31 plus the message's hash, or 0 for a null message. Two errors the equality helper treats as equal share a class and an equal message, so they get the same hash, and the contract holds.

The class's hashCode is identity-based, but Class objects are unique per class within a run. That makes the hash stable for as long as these states live in memory. As far as I can tell, this hash is only combined into the screen state's hash in memory and never stored, so no saved format depends on it. The enum and avatar parts of hashCode stay exactly as they are, and so do the fold order and the multiplier 31. For a state whose chatError is null, the hash is unchanged, because both the old and new expressions contribute 0 for that slot.

Comments have to follow the code. The class doc says the exception compares through Intrinsics.areEqual, which will no longer be true. The hashCode doc should say how the chat error contributes. I also tighten the header sentence so it says the chat error counts as unchanged when it is re-raised with the same type and message. The copy method, toString and the constructor need nothing. toString still prints the exception itself, so the text stays the same.

One edge case deserves a note. If a subclass carries extra state that matters to the user beyond its message, such as an error code, two such errors with the same message will now merge. Most likely the message already reflects anything shown, because that is what the screen displays. Still, it is worth checking how the showError extension renders a chat error. Exceptions with a null message still work: two of the same class compare equal, and they hash to the class's hash times 31.

A test should pin down several cases. Two states with distinct DomainException instances of the same class and message must be equal and hash the same. A different message or a different subclass must make the states unequal. A null chatError against a non-null one must be unequal. Two all-null states must be equal and hash to 0. Copying a state with mask 15 must still produce an equal state. One more case matters in practice: a copy with mask 11 that replaces chatError with a fresh exception of the same class and message should now count as unchanged, while before it always counted as new.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's four independent error slots with value semantics. The static copy
  * builds a new instance from a bitmask of fields to keep, and equals and hashCode cover all four
- * slots, so an unchanged state compares equal to the previous one.
+ * slots, so an unchanged state compares equal to the previous one, even when the chat error is
+ * raised again as a new exception with the same type and message.
  */
 package app.chat.viewmodel;
 
@@ -11,7 +12,8 @@
 
 /**
  * Immutable set of error slots for the chat screen; null means no error of that kind. Enum errors
- * compare by identity, and the exception and message compare through Intrinsics.areEqual.
+ * compare by identity, the avatar message compares through Intrinsics.areEqual, and the chat
+ * error compares by its runtime class and its message rather than by exception identity.
  */
 public final class ChatErrorState {
     public final SpeechRecognitionError speechRecognitionErrorSnackbar;
@@ -55,7 +57,7 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ChatErrorState) || this.speechRecognitionErrorSnackbar != ((ChatErrorState) obj).speechRecognitionErrorSnackbar || this.speechRecognitionInputError != ((ChatErrorState) obj).speechRecognitionInputError || !kotlin.jvm.internal.Intrinsics.areEqual(this.chatError, ((ChatErrorState) obj).chatError) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avatarError, ((ChatErrorState) obj).avatarError)) {
+        if (!(obj instanceof ChatErrorState) || this.speechRecognitionErrorSnackbar != ((ChatErrorState) obj).speechRecognitionErrorSnackbar || this.speechRecognitionInputError != ((ChatErrorState) obj).speechRecognitionInputError || !sameChatError(this.chatError, ((ChatErrorState) obj).chatError) || !kotlin.jvm.internal.Intrinsics.areEqual(this.avatarError, ((ChatErrorState) obj).avatarError)) {
             return false;
         }
         return true;
@@ -64,6 +66,7 @@
     /**
      * Folds the four slots in order with multiplier 31, and a null slot contributes 0; an all-null
      * state therefore hashes to 0, consistent with equals treating two all-null states as equal.
+     * The chat error contributes through its class and message, matching how equals compares it.
      */
     public final int hashCode() {
         SpeechRecognitionError speechRecognitionError = this.speechRecognitionErrorSnackbar;
@@ -71,9 +74,35 @@
         SpeechRecognitionError speechRecognitionError2 = this.speechRecognitionInputError;
         int iHashCode2 = (iHashCode + (speechRecognitionError2 == null ? 0 : speechRecognitionError2.hashCode())) * 31;
         DomainException domainException = this.chatError;
-        int iHashCode3 = (iHashCode2 + (domainException == null ? 0 : domainException.hashCode())) * 31;
+        int iHashCode3 = (iHashCode2 + chatErrorHash(domainException)) * 31;
         String error = this.avatarError;
         return iHashCode3 + (error != null ? error.hashCode() : 0);
+    }
+
+    /**
+     * Two chat errors are the same when both are null, or when they share a runtime class and carry
+     * equal messages; a fresh exception for an unchanged failure therefore is not a new error.
+     */
+    private static boolean sameChatError(DomainException first, DomainException second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getClass() != second.getClass()) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Hash of a chat error consistent with sameChatError: 0 for null, otherwise built from the
+     * runtime class and the message.
+     */
+    private static int chatErrorHash(DomainException domainException) {
+        if (domainException == null) {
+            return 0;
+        }
+        String message = domainException.getMessage();
+        return (domainException.getClass().hashCode() * 31) + (message != null ? message.hashCode() : 0);
     }
 
     public final String toString() {
